When the translation status reply cannot be understood, the reading screen gets no word of it. A malformed body or a missing required field is only logged. A non-free reply with an unexpected status sends nothing at all. Either way the user is left waiting with no feedback. Both cases should reach the activity as a visible error message, the same way server-side error codes already do.

Today the callback turns the status reply into handler messages. A non-"0" code sends message 7 with the server's msg as its obj. Every other outcome sends a fixed empty message. Two paths end silently. First, any JSONException is caught, printed with printStackTrace, and dropped. That covers a non-JSON body, a missing code, msg, data, status or isfree, or an isfree that is not a boolean. Second, in the non-free branch only "0", "-2" and "-1" are mapped, and the code comment says outright that any other status sends nothing. PicReadActivity sends this request through HttpHelper.post and probably waits for one of these messages to close a progress dialog or move on. After a silent path the screen most likely just hangs.

I want both paths to reuse message 7. It already carries a text in obj and is already the "something went wrong, tell the user" message for server error codes. Message 0 is the other candidate, since onError uses it, but the non-free branch also sends 0 for status "-1". Overloading it would hide the difference between a network failure and a reply we could not read. Message 7 keeps a specific explanation. To avoid building the Message three times, I pull the existing code != "0" construction into a small private helper that takes the text. The server-error path keeps sending exactly what it sends now.

Concretely, take a reply {"code":"0","msg":"ok","data":{"status":"3","msg":"x","isfree":false}}. Today it sets dialogMessage to "x" and sends no message. With the change it still sets dialogMessage, then sends message 7 with obj "未知的翻译状态: 3". A body like "<html>502 Bad Gateway" currently throws in the JSONObject constructor, is logged, and ends there. With the change it is still logged, then message 7 goes out with "翻译状态解析失败". Free replies are untouched: any status other than "1" with isfree true still sends 16, and "-2" still sets isDownloading first.

One edge case: a JSONException can come after dialogMessage or points has already been updated, for example when isfree is missing but score was read. I leave those assignments as they are, because rolling back partial state is beyond what this callback does elsewhere. The error message still fires, so the activity is not left waiting. I need to mend two comments: the one saying a missing field is only logged, and the one saying other non-free statuses send nothing. The network-error path in onError stays on message 0.

A test should feed the parser a non-JSON string and a reply missing isfree, and check that message 7 is posted with the parse-failure text. It should also send a non-free reply with an unmapped status such as "5" and expect message 7 naming that status. Finally it should confirm that a non-"0" code still posts message 7 with the server's msg.

@@ -29,14 +29,11 @@
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
             if (!"0".equals(code)) {
-                Message message = new Message();
-                message.what = 7;
-                message.obj = msg;
-                activity.handler.sendMessage(message);
+                sendErrorMessage(msg);
                 return;
             }
             // Here data, status, msg and isfree are all required. A missing one throws
-            // JSONException, and the reply is only logged with no message sent.
+            // JSONException, which is logged and reported to the handler as message 7.
             JSONObject dataObject = jsonObject.getJSONObject("data");
             String status = dataObject.getString("status");
             activity.dialogMessage = dataObject.getString("msg");
@@ -52,13 +49,15 @@
                 boolean isFree = dataObject.getBoolean("isfree");
                 if (!isFree) {
                     // For a non-free reply, "0" maps to message 3, "-2" to message 2 and "-1" to
-                    // message 0. Any other status sends nothing.
+                    // message 0. Any other status is reported as message 7 naming the status.
                     if (status.equals("0")) {
                         activity.handler.sendEmptyMessage(3);
                     } else if (status.equals("-2")) {
                         activity.handler.sendEmptyMessage(2);
                     } else if (status.equals("-1")) {
                         activity.handler.sendEmptyMessage(0);
+                    } else {
+                        sendErrorMessage("未知的翻译状态: " + status);
                     }
                 } else {
                     // For a free reply with status "-2", isDownloading is set before message 16 is
@@ -72,7 +71,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 返回内容无法解析时也要通知界面，避免一直等待
+            sendErrorMessage("翻译状态解析失败");
         }
+    }
+
+    private void sendErrorMessage(String text) {
+        Message message = new Message();
+        message.what = 7;
+        message.obj = text;
+        activity.handler.sendMessage(message);
     }
 
     @Override
